In the preference store, `getObject` and `putObject` each carry their own copy of the same error handling around a Gson call: a mutable local, a try/catch that prints the stack trace, and an assignment of null. The primitive setters also take three lines for a single expression, although the matching getters are one-liners. Tidy this so that the rule "a failed conversion is printed and becomes null" is written only once and the setters read like the getters. Signatures, stored values, and behaviour on failure must all stay as they are.

`getObject` declares `var value: T?`, reads the string, and then assigns `value` in two places: once from `Gson().fromJson(json, clazz)` and once as null in the catch block. `putObject` has the same shape with `var json: String?` and `Gson().toJson(value)`. In both methods the only part that differs is the Gson call. The rest is one policy written twice, so a later change to how conversion failures are handled could easily reach one direction and miss the other.

The cause is that a try block is used as a statement, which forces a mutable variable to carry the result out of it. In Kotlin, try is an expression, so I can put it in a small private generic function, `nullOnFailure`, that takes the Gson call as a block. It returns the block's result, or prints the stack trace and returns null when an `Exception` is thrown. Both locals then become immutable or disappear.

I considered `runCatching { ... }.getOrNull()` from the standard library, but it is not equivalent. It catches every `Throwable`, so an `OutOfMemoryError` during serialization would turn into null, whereas the present code catches only `Exception`. It would also need an extra step to keep the `printStackTrace()` call. A small function with the same catch clause is clearer and keeps the boundary exactly where it is. I mark it `inline`, so that the blocks do not create function objects at the two call sites.

One detail in `getObject` matters: `getString(key)` runs before the try, not inside it. If a key holds an int, for example, the platform's string read throws a `ClassCastException`, and today that exception reaches the caller. Folding the read into the block would look tidy, but it would silently change that exception into null. I therefore keep `val json = getString(key)` as a separate statement and pass only the `fromJson` call to the helper.

Two inputs show that reading is unchanged. With the stored text `{`, `fromJson` throws a `JsonSyntaxException`; the present lines print the trace and set `value` to null, and the new lines print the trace and return null from the helper. With an empty string, `fromJson` returns null without throwing, so both versions return null and print nothing. This second case is why the block's type is `() -> T?`: null is a legitimate result of the call itself, not only of a failure.

On the writing side, take an object with a `Double` field set to `NaN`. `Gson().toJson(value)` rejects it with an `IllegalArgumentException`, so `json` ends up null both before and after, and the existing `if (json != null)` check goes the same way. The comment above that check, which says that nothing is written when serialization fails, therefore stays true. Since `json` becomes a `val`, the smart cast to a non-null string is at least as safe as it was.

For `putBoolean`, `putString`, `putLong` and `putInt`, I only switch to expression bodies. Each one keeps the same `editor.putX(key, value).apply()` chain, and because `apply()` returns nothing, the inferred return type is still `Unit`. I decided against a second helper that wraps the editor call, because each setter is already one short chain and a wrapper would add indirection without removing any logic. Code elsewhere that calls `putString` with a key and a value as a plain statement compiles and behaves as it does now.

A test of this class should pin down the behaviour that the two methods now share. Malformed text under a key should make `getObject` return null, and a serializable object should survive a round trip through `putObject` and `getObject`. An object that Gson rejects should leave an earlier value under the same key untouched. I would also add a case where `getObject` is called on a key that holds an int and the `ClassCastException` still escapes, since a later tidy-up could most easily break that.

@@ -39,6 +39,16 @@
         prefs.edit()
     }
 
+    /**
+     * Runs a Gson conversion; an exception is printed and turned into null.
+     */
+    private inline fun <T> nullOnFailure(block: () -> T?): T? = try {
+        block()
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+
     override fun getBoolean(key: String, defValue: Boolean): Boolean = prefs.getBoolean(key, defValue)
     override fun getInt(key: String, defValue: Int): Int = prefs.getInt(key, defValue)
     override fun getLong(key: String, defValue: Long): Long = prefs.getLong(key, defValue)
@@ -48,39 +58,18 @@
     override fun getString(key: String, defValue: String): String = prefs.getString(key, defValue) ?: defValue
 
     override fun <T : Serializable> getObject(key: String, clazz: Class<T>): T? {
-        var value: T?
         val json = getString(key)
-        try {
-            // Any parse failure, such as malformed JSON or a type mismatch, is caught and yields
-            // null instead of throwing.
-            value = Gson().fromJson(json, clazz)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            value = null
-        }
-        return value
+        // Any parse failure, such as malformed JSON or a type mismatch, is caught and yields
+        // null instead of throwing.
+        return nullOnFailure { Gson().fromJson(json, clazz) }
     }
 
-    override fun putBoolean(key: String, value: Boolean) {
-        editor.putBoolean(key, value).apply()
-    }
-
-    override fun putString(key: String, value: String) {
-        editor.putString(key, value).apply()
-    }
-
-    override fun putLong(key: String, value: Long) {
-        editor.putLong(key, value).apply()
-    }
+    override fun putBoolean(key: String, value: Boolean) = editor.putBoolean(key, value).apply()
+    override fun putString(key: String, value: String) = editor.putString(key, value).apply()
+    override fun putLong(key: String, value: Long) = editor.putLong(key, value).apply()
 
     override fun <T : Serializable> putObject(key: String, value: T) {
-        var json: String?
-        try {
-            json = Gson().toJson(value)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            json = null
-        }
+        val json = nullOnFailure { Gson().toJson(value) }
         // When serialization fails nothing is written and any previously stored value stays; only
         // a warning containing the value is logged.
         if (json != null) {
@@ -98,7 +87,5 @@
         }
     }
 
-    override fun putInt(key: String, value: Int) {
-        editor.putInt(key, value).apply()
-    }
+    override fun putInt(key: String, value: Int) = editor.putInt(key, value).apply()
 }
